The master data download records a size that can be wrong. If a run stops early because the network drops, its partial byte count stays behind, and the next run's recorded size includes bytes from the failed attempt. The unable-to-survey reasons are also downloaded and stored but never counted, so even an uninterrupted run is recorded too small. The recorded size should cover exactly the responses counted during the run that finished, including the unable-to-survey reasons, whatever code the current season request returns. Status, date, id, stored lists and screen behaviour should stay as they are.

The number at stake is `total_size`, a running byte count that ends up as `downloadSize` in the summary row. Its comment describes how it works: each handler adds the UTF-8 length of its response's `toString()`, and the field is reset only in `onCurrentSeasonResponse`. That handler is the end of the chain, so the reset depends on the chain getting that far.

The chain does not always get that far. The comment in `requestCurrentSeason` says that when the network drops partway, `total_size` keeps its partial count, and the code there only closes the dialog and calls `showNetworkIssue`. On the next click, `onDownloadMasterClick` shows the dialog, hides the completion text and goes straight to the network check. Nothing in those lines touches the count, so the new run adds on top of the old one.

The comment's own figures make a good example. A 1,500-byte crop response and a 900-byte variety response leave 2400.0. Suppose the network drops there, and the user then completes a run whose counted responses total 10,000 bytes. The present lines store 12400 as `downloadSize`, although 2,400 of those bytes belong to an attempt that never finished. With a count that starts at zero on every click, the stored value is 10000.

The second fault is separate but affects the same number. `onUnableToSurveyReasonResponse` goes from the code 200 check directly to storing the data, without adding anything to `total_size`, and its comment admits that the summary size leaves out this response. I see no reason for the exception: the list is fetched, stored and used like the others. If its text is 700 bytes long in the example above, the correct figure is 10700, while the present lines give 12400 after the interrupted attempt and 10000 without one.

For the first fault, I want the count cleared where a run begins, in `onDownloadMasterClick`, before the network check. One alternative is to clear it wherever the chain gives up, next to each `showNetworkIssue` call. That would need the same line in every request method, and it would still miss a null response, which ends the chain without reaching any such branch. Starting from zero covers every way a run can stop, including ways added later.

Placing the assignment ahead of the network check also means that a click without a connection leaves the count at 0.0. That is harmless, because no run is in progress at that point and the next click starts from zero anyway. No response from an interrupted chain should still be on its way either, since each request is issued only after the previous handler has run.

I keep the existing reset after the summary is written. It is no longer needed for correctness, but `total_size` is a public property, and today it reads 0.0 after a finished run. Leaving that as it is costs one line and avoids a side effect that nobody asks for.

For the second fault, I use the same three statements that the season handler's pattern implies: take `toString()`, measure it in UTF-8, and add the size to `total_size`. The count goes inside the code 200 branch but ahead of the check on `response.data`. A 200 response with no data is therefore still counted as downloaded, while any other code adds nothing. I do not want a different measure here, such as the raw body length, because the total would then mix two units.

The place where the size is recorded also needs attention. `onCurrentSeasonResponse` contains the summary code twice, once for code 200 and once for any other code. Both copies build the same `DownLoadDataModel`, store it, close the dialog, show the completion text and clear the count. The wanted rule is that the size means the same thing whatever the season's code is, and two hand-kept copies of the code that reads and clears the count are a poor basis for that.

So I move the ending into one private method, `finishDownload`, called once after the code 200 block. The order is preserved: with code 200, the season's bytes are counted and the season is stored before the summary is written, and with any other code the summary is written directly. The status stays "Complete" in both cases and the id stays 2. Whether a failed season step deserves another status is a different question, and other code may depend on that text, so I leave it alone.

The call has to stay inside the `response != null` block. Today a null season response writes no summary and leaves the dialog up, and moving the call outside would quietly change that. It also matters that `downloadSize` is read before the reset, so the reset remains the last statement of the new method. The conversion is still `toLong()`, so a whole-number count such as 10700.0 is stored as 10700.

One situation remains imperfect. If a user could start a second run while the first is still in progress, both would share the single `total_size` field, and neither figure would be reliable. The progress dialog probably prevents that, though I would still check whether it can be cancelled. Solving it would need a count per run, passed along the chain, which goes well beyond this problem.

Callers are unaffected in how they use the class. `SyncDataObserver` calls the response handlers directly, including `onUnableToSurveyReasonResponse` and `onCurrentSeasonResponse`, and their signatures do not change. Since the counting sits in the handler and not in the request method, a response delivered by that route is counted too. Several comments also have to follow the new behaviour: the overview, the one on `total_size`, the one in the network branch, and the one on the survey reason handler.

A test should pin down three things. First, set `total_size` to 2400.0, click the download button, complete a run, and check that the recorded size equals the sum of that run's responses only. Second, pass a code 200 survey reason response and check that `total_size` grows by the UTF-8 length of its `toString()`, while another code leaves it unchanged. Third, finish once with a season code of 200 and once with another code, and check that each writes exactly one summary row with status "Complete" and leaves `total_size` at 0.0.

@@ -1,12 +1,12 @@
 /*
  * Downloads the app's master reference lists from the server as a fixed chain of thirteen
  * requests, and stores each list in its local table in place of the old rows. A click on the
- * download button shows a progress dialog and starts with the crop list. On code 200 each response
- * handler stores its list, if present, and then issues the next request; on any other code it
- * stores nothing but still moves on. The handlers share total_size, a running byte count, and the
- * working lists, which they clear before refilling. The last step, the current season, writes a
- * download summary, closes the dialog, shows ttTravelBoldTextView10 and resets total_size. A lost
- * network before any request, or a null response, ends the chain early.
+ * download button shows a progress dialog, sets total_size to zero and starts with the crop list.
+ * On code 200 each response handler stores its list, if present, and then issues the next request;
+ * on any other code it stores nothing but still moves on. The handlers share total_size, a running
+ * byte count, and the working lists, which they clear before refilling. The last step, the current
+ * season, writes a download summary, closes the dialog, shows ttTravelBoldTextView10 and resets
+ * total_size. A lost network before any request, or a null response, ends the chain early.
  */
 package com.syrizo.agristack.ui.main.fragment.dashboard
 
@@ -122,8 +122,9 @@
     /**
      * Running byte count for the whole chain. Each handler adds the UTF-8 length of its response's
      * toString(), not the raw HTTP body. For example, a 1,500-byte crop response and a 900-byte
-     * variety response leave 2400.0. It is reset only in onCurrentSeasonResponse, so a chain cut
-     * short by a lost network carries its partial count into the next click.
+     * variety response leave 2400.0. Every click on the download button sets it to zero, so the
+     * partial count of a chain cut short by a lost network never reaches the next run's summary.
+     * finishDownload sets it to zero again once the summary is written.
      */
     var total_size: Double = 0.0
 
@@ -240,6 +241,8 @@
     private fun onDownloadMasterClick(it: View?) {
         showDialog()
         binding.ttTravelBoldTextView10.visibility = View.GONE
+        // A run that stopped early leaves its partial count behind, so each run starts from zero.
+        total_size = 0.0
         if (MyUtilsManager.isNetworkConnected(requireActivity())) {
             requestCropList()
         } else {
@@ -261,7 +264,8 @@
         }else{
             // When the network drops partway, tables stored earlier in this run keep their new
             // rows and later tables keep the previous download's rows, because each table is
-            // replaced only in its own handler. total_size keeps its partial count.
+            // replaced only in its own handler. total_size keeps its partial count until the next
+            // click on the download button sets it to zero.
             dissmissDialog()
             showNetworkIssue()
         }
@@ -305,48 +309,38 @@
                     MyApplication.dbCurrentSeason.deleteAllTablesData()
                     MyApplication.dbCurrentSeason.insertData(currentSeason)
                 }
-
-                val cal = Calendar.getInstance()
-                val currentLocalTime = cal.timeInMillis
-                // Summary record: the download time in epoch milliseconds, the fixed id 2, status
-                // "Complete", and the byte total cut toward zero by toLong, so 2400.9 is stored as
-                // 2400.
-                var downLoadDataModel =  DownLoadDataModel()
-                downLoadDataModel.downloadDate = currentLocalTime
-                downLoadDataModel.id = 2
-                downLoadDataModel.downloadStatus = "Complete"
-                downLoadDataModel.downloadSize = total_size.toLong()
-                downloadDataModelList.add(downLoadDataModel)
-                // The summary table is emptied first, so it keeps only the latest download, while
-                // downloadDataModelList keeps every one made since the view was created.
-                MyApplication.dbMasterDownLoadDetailData.deleteAllTablesData()
-                MyApplication.dbMasterDownLoadDetailData.insertData(downLoadDataModel)
-
-                    dissmissDialog()
-                    binding.ttTravelBoldTextView10.visibility = View.VISIBLE
-                // Reset after recording so the next click counts from zero.
-                total_size = 0.0
-
-            } else {
-                // On a non-200 code the season is not stored and the preferences keep their old
-                // values. The same summary is still written with status "Complete" and the bytes
-                // counted by the earlier steps, but this response adds nothing to them.
-                val cal = Calendar.getInstance()
-                val currentLocalTime = cal.timeInMillis
-                var downLoadDataModel =  DownLoadDataModel()
-                downLoadDataModel.downloadDate = currentLocalTime
-                downLoadDataModel.id = 2
-                downLoadDataModel.downloadStatus = "Complete"
-                downLoadDataModel.downloadSize = total_size.toLong()
-                downloadDataModelList.add(downLoadDataModel)
-                MyApplication.dbMasterDownLoadDetailData.deleteAllTablesData()
-                MyApplication.dbMasterDownLoadDetailData.insertData(downLoadDataModel)
-
-                    dissmissDialog()
-                    binding.ttTravelBoldTextView10.visibility = View.VISIBLE
-                total_size = 0.0
-            }
-        }
+            }
+            // On a non-200 code the season is not stored and the preferences keep their old
+            // values. The same summary is still written with the bytes counted by the earlier
+            // steps, but this response adds nothing to them.
+            finishDownload()
+        }
+    }
+
+    /**
+     * Writes the summary of the run that has just ended, closes the dialog and shows the completion
+     * text. Called once per finished run, after the last response has been counted.
+     */
+    private fun finishDownload() {
+        val cal = Calendar.getInstance()
+        val currentLocalTime = cal.timeInMillis
+        // Summary record: the download time in epoch milliseconds, the fixed id 2, status
+        // "Complete", and the byte total cut toward zero by toLong, so 2400.9 is stored as 2400.
+        var downLoadDataModel =  DownLoadDataModel()
+        downLoadDataModel.downloadDate = currentLocalTime
+        downLoadDataModel.id = 2
+        downLoadDataModel.downloadStatus = "Complete"
+        downLoadDataModel.downloadSize = total_size.toLong()
+        downloadDataModelList.add(downLoadDataModel)
+        // The summary table is emptied first, so it keeps only the latest download, while
+        // downloadDataModelList keeps every one made since the view was created.
+        MyApplication.dbMasterDownLoadDetailData.deleteAllTablesData()
+        MyApplication.dbMasterDownLoadDetailData.insertData(downLoadDataModel)
+
+        dissmissDialog()
+        binding.ttTravelBoldTextView10.visibility = View.VISIBLE
+        // Reset only after recording, because downloadSize is read from it above.
+        total_size = 0.0
     }
 
     /**
@@ -667,13 +661,15 @@
     }
 
     /**
-     * Unlike the other list handlers, this one adds nothing to total_size, so the summary size
-     * leaves out this response. Its id-0 row uses select_unable_to_survey_reason, and next come
-     * the unit types.
+     * Its id-0 row uses select_unable_to_survey_reason. Then it moves on to the unit types.
      */
     fun onUnableToSurveyReasonResponse(response: UnableToSurveyReasonResponse?) {
         if (response != null) {
             if (response.code == 200) {
+
+                val strJson = response.toString()
+                val sizeInBytes = strJson.toByteArray(Charsets.UTF_8).size
+                total_size += sizeInBytes
 
                 if (response.data != null) {
 
